An activity record stores its button text and its jump address separately, and nothing on the record says whether they add up to a usable button. A screen that checks only the text can offer a button that leads nowhere. Let callers ask a record whether it has somewhere to go and whether its button is worth showing, for both plain and Realm-managed records. Stored data must not change.

The class is a bare holder: the fields are public, and an accessor such as realmGet$buttonContent simply returns its field on a plain instance. Any meaning that spans two fields is left to whoever reads them. The button is such a case, because its text lives in buttonContent and its target in jumpUrl, and it is only useful when both are there. The list binder tests buttonContent for null or empty and passes jumpUrl to the router, so the rule is already half written outside the record, and a missing address is easy to overlook.

I want two questions on the record, not one. canJump asks only about jumpUrl, which matters if a whole row is clickable even without button text. hasButton asks for text and then relies on canJump, so the address rule exists once. A stored boolean would be the other route, but it would alter the Realm schema and could drift from the two strings it summarises. Methods that compute the answer on each call avoid both problems.

Both methods have to read through realmGet$jumpUrl and realmGet$buttonContent, not the fields. The class comment says a managed Realm proxy overrides those accessors, so going through them gives the managed object's stored values, while a plain instance still gets its own fields. This also means a managed record has to be queried under the same conditions as any other read of it, such as on the thread it belongs to.

Take a record with buttonContent "Join" and jumpUrl null. Today a caller can ask realmGet$buttonContent alone, which returns "Join" and looks fine. With the new methods canJump gives false, and so does hasButton. With jumpUrl "app/page" both give true. With that same address and a null buttonContent, canJump is true and hasButton is false. I treat whitespace as missing too, so a jumpUrl of three spaces counts as no address. That is slightly stricter than a null-or-empty test. It uses trim, which leaves a full-width space alone, so a text made only of that character would still count as present; I accept that in exchange for a plain rule.

Neither method judges whether an address is well formed, since that belongs to whatever opens it. Existing callers see no difference until they choose to ask, and the accessors keep returning exactly what they hold. The class comment should say that these answers are derived, so nobody looks for matching columns. A test should pin down null, empty, blank and filled values for each of the two strings, the case with an address but no text, and one managed record, to prove the reads go through the accessors.

@@ -3,7 +3,8 @@
  * title, a note, a numeric time, and start and end times kept as strings. The fields are public
  * and have no getters or setters of their own. The realmGet$/realmSet$ pairs only return or assign
  * the field on a plain instance, while a managed Realm proxy overrides them. No method in this
- * class consults PatchProxy.
+ * class consults PatchProxy. canJump and hasButton are worked out from the stored strings on each
+ * call and are not persisted themselves.
  */
 package com.quarizo.core.models;
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Whether this activity has an address to open. Only the presence of jumpUrl is checked, not
+     * whether it is well formed. Reads through the accessor so that managed objects work too.
+     */
+    public boolean canJump() {
+        return !isBlank(realmGet$jumpUrl());
+    }
+
+    /**
+     * Whether the button is worth showing: it needs a text, and an address to open when it is
+     * clicked. An activity without a button text may still be able to jump.
+     */
+    public boolean hasButton() {
+        return !isBlank(realmGet$buttonContent()) && canJump();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$buttonContent() {
         return buttonContent;
